In the "ancestor_details" section of the form card, the flag that tells the renderer whether later fields hold input follows the current text exactly. If a user has filled in one field after the first and then erases it to retype it, the flag drops back to false in the middle of editing, and the renderer is told that those fields were never used. Once a later field has held text, the flag should stay true for as long as the card keeps showing that section. A section whose later fields were never filled must still report false.

The flag complexFieldsPresent is computed afresh on every pass through the ancestor_details group. It is true when some index above 0 has a non-blank value in inputs.value, under the key that d_2.M returns for that index, the section id and the field id. Nothing from an earlier pass takes part in the answer, so the flag describes only the text that exists at this moment.

That is right when the card first appears with saved values, but it is wrong while somebody is typing. Take three fields where only index 1 holds text, say "A". The current expression gives true. The user deletes that one character in order to type another name, the stored value becomes "" or disappears, isNullOrBlank returns true for it, and the next pass gives false. One keystroke later the flag is true again. The renderer p0_2.a therefore sees the later fields go from used to unused and back during a single correction.

What p0_2.a does with the flag still has to be checked. Judging by the name and by the header comment, it probably decides whether the later fields are shown opened up. If so, a flag that drops to false can fold away the very field being edited. If the renderer reads the flag only once, as a starting value, then holding it at true does no harm. Either way, this card should not report that the later fields are unused immediately after the user has been working in them.

The missing piece is a memory of earlier passes, and the composer already offers one. The field update handler in this group lives in a remembered slot, read with rememberedValue and written with updateRememberedValue, so I can keep a Boolean in the same way. On each pass the result is true if a later field is filled now or if the slot already holds true. The slot is written only when the result differs from what it holds.

I considered a mutable property on the class, but the class carries its data in constructor parameters, and a new instance is probably created whenever the surrounding content composes again, which would lose the memory. I also considered testing whether the inputs map contains a key for a later field, whatever its value. That would depend on whether erasing a field stores an empty string or removes the entry, and a map prepared with empty entries would report true for a section nobody has touched. Remembering that real text was seen avoids both assumptions.

With the new lines, the first example runs as follows. While index 1 holds "A", laterFieldFilled is true, so the result is true and the slot stores true. After the erase, laterFieldFilled is false, but the slot holds true, so complexFieldsPresent stays true. If instead only index 0 ever holds text, laterFieldFilled is false from the start. The slot begins with the composer's empty marker, which is not equal to true, so the result is false and false is stored. That matches what the present expression returns for the same input. A later field holding only spaces still counts as blank and does not set the flag.

The slot has to be read on every pass, because remembered values are identified only by their place in the call sequence. I therefore compute laterFieldFilled first and pass it to a small private function that always calls rememberedValue, instead of putting that call on the right of a short-circuiting operator. The new slot comes ahead of the one for the field update handler. The comment on slot order should mention it, since someone who later makes this step conditional would shift the handlers behind it.

The lifetime of the remembered answer follows the group. The group starts with key 1716557242, and the comment above it says that the two branches use different keys, so another kind of section never reads this slot. Within the group I see no need for a check on section.id, because the group serves ancestor_details alone. When the card leaves the screen, the slot should go with it, and a new appearance starts again from the stored inputs.

There is one visible consequence to accept. If the inputs are cleared from outside while the card stays on screen, the flag remains true until the section goes away. I prefer that to guessing whether an empty value comes from a reset or from a user in the middle of a correction. The values passed to the renderer are still read fresh from inputs.value, so the fields themselves appear empty, and only the flag remembers.

A test should drive several passes through one composer and record the flag given to the renderer. It should pin down true after text at index 1, still true after that text is erased, and false throughout when only index 0 is filled or the later text is blank. One more case should fill a later field, switch to another section and back with empty inputs, and expect false. The comments that describe the flag as the state of a single pass have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one form section card during a composition pass and picks one of two
  * renderers by section id. The "ancestor_details" section goes to p0_2.a, together with a flag
- * saying whether later fields already hold input. Every other section goes to CtaUtils.renderForm.
+ * saying whether later fields hold input, or have held it on an earlier pass since the section
+ * appeared. Every other section goes to CtaUtils.renderForm.
  * In both branches the handlers are kept in the composer's remembered slots and rebuilt only when
  * the values they capture change. When the composer reports nothing to compose, the whole group is
  * skipped.
@@ -48,15 +49,19 @@
                 // values if section.id differs between passes.
                 composer.startGroup(1716557242)
                 // Values are looked up under the key d_2.M returns for each index, section id and
-                // field id. For example, with three fields, text only under index 0's key gives
-                // false, and any text under index 2's key gives true. An empty field list gives
-                // false.
+                // field id. For example, with three fields, text only under index 0's key leaves
+                // laterFieldFilled false, and any text under index 2's key makes it true. An empty
+                // field list leaves it false.
                 val currentFields = inputs.value
 
-                // True when any field after the first already holds a non-blank value
-                val complexFieldsPresent = fields.indices.any { index ->
+                // True when any field after the first holds a non-blank value on this pass
+                val laterFieldFilled = fields.indices.any { index ->
                     index > 0 && !currentFields[com.bumptech.glide.d_2.M(index, section.id, fields[index].id)].isNullOrBlank()
                 }
+
+                // Erasing the only later value in order to retype it must not report the later
+                // fields as unused, so the flag stays true once it has been true in this group.
+                val complexFieldsPresent = rememberOnceFilled(composer, laterFieldFilled)
 
                 // The field update handler is rebuilt only when one of its inputs changed
                 val handlerInputsChanged = composer.changed(inputs) or composer.changed(fieldState) or
@@ -67,8 +72,8 @@
                     composer.changedInt(screenName.ordinal) or composer.changed(trackingLabel) or
                     composer.changedInt(trackingIndex)
                 // rememberedValue takes no key, so each cached object is identified only by its
-                // place in this call sequence. The remember blocks must run in the same order on
-                // every pass through the group.
+                // place in this call sequence. The remember blocks, starting with the one behind
+                // complexFieldsPresent, must run in the same order on every pass through the group.
                 var onFieldUpdate = composer.rememberedValue()
                 if (handlerInputsChanged || onFieldUpdate === empty) {
                     // The handler captures the tracking values and the inputs and fieldState
@@ -86,6 +91,8 @@
 
                 // Receives the input, error and alert values as read now, so every pass that
                 // reaches this call passes their latest contents along with the cached handlers.
+                // Only complexFieldsPresent looks back: it can be true while every later field in
+                // the inputs is blank.
                 androidx.room.p0_2.a(
                     section,
                     inputs.value,
@@ -159,4 +166,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns true when filled is true now or was true on an earlier pass through the current
+     * group. The answer lives in one remembered slot, so it lasts as long as the group does and
+     * starts again from filled when the group is created anew.
+     *
+     * For example, passes with filled = false, true, false return false, true, true.
+     */
+    private fun rememberOnceFilled(composer: GroupComposer, filled: Boolean): Boolean {
+        // Read on every pass, even when filled already decides the result, so that the slots
+        // after this one keep their places.
+        val remembered = composer.rememberedValue()
+        val result = filled || remembered == true
+        // On the first pass the slot holds the empty marker, which equals neither Boolean, so the
+        // slot is always written then. Later it is written only when false turns into true.
+        if (remembered != result) {
+            composer.updateRememberedValue(result)
+        }
+        return result
+    }
 }
